Code that receives a resource name as a string, for example from configuration or a server message, has no direct way to turn it into one of these flag or string IDs. Today it has to use reflection on the field names and handle the checked exceptions that brings. I want a plain lookup by name on both groups, returning 0 for unknown names the way Android's identifier lookup does.

Both nested classes are just collections of public static final int fields. FlagIds holds three flag IDs that are all assigned in its static block. StringIds mixes five network IDs initialised at their declarations with ten more assigned in its own static block. The only way to go from a name such as "sspatcher_dlg_exit" to its value is reflection: getField(name).getInt(null). That throws NoSuchFieldException and IllegalAccessException and ties callers to the exact set of public fields. The test code already walks getFields() on both classes, so the field names are treated as the resources' real names.

I plan to add one static lookup method to each nested class. It switches on the name and returns the matching field. A string switch keeps the mapping explicit, needs nothing beyond the language, and returns the field itself rather than repeating the literal hex value. That matters for the blank finals: the value stays defined in exactly one place, the static block. I considered one method on the outer class that covers both groups. I rejected it because a flag name and a string name would then share one namespace, and callers would lose the information about which kind of ID they got back. I also considered building a Map in a static initializer, but that adds a private static field and ordering concerns inside the static block for no real gain at this size.

For unknown names the method returns 0, matching Android's convention that 0 is never a valid resource ID. A caller can test for it without catching anything. A null name makes the string switch throw NullPointerException. I am leaving that alone rather than inventing a second meaning for null, and the doc comment states that the name must not be null. Calling either method triggers class initialisation first, so the static-block values are already set when the switch returns them.

The new methods are methods, not fields, so getFields() on either class returns exactly the same fields as before and the existing tests see no difference. The class comments stay accurate. The one upkeep cost is that adding a field now also means adding a case. A test should pin this down by iterating getFields() on each class and asserting that forName(field.getName()) equals field.getInt(null). That test would fail as soon as the switch falls out of step with the fields. It should also check that a made-up name returns 0.

Some concrete inputs. Today StringIds.class.getField("sspatcher_dlg_exit").getInt(null) yields 0x7f05003a, and a misspelt name throws NoSuchFieldException. With the change, StringIds.forName("sspatcher_dlg_exit") returns 0x7f05003a and StringIds.forName("sspatcher_network_timeout") returns 0x7f050043. FlagIds.forName("sspatcher_ssudid_use_external_force") returns 0x7f060009, and FlagIds.forName("sspatcher_dlg_exit") returns 0 because that name belongs to the other group.

@@ -18,6 +18,19 @@
             sspatcher_ssipdp_use_check_signature = 0x7f060008;
             sspatcher_ssudid_use_external_force = 0x7f060009;
             sspatcher_ssudid_use_external_under_android_m = 0x7f06000a;
+        }
+
+        /**
+         * Returns the flag ID whose field name is {@code name}, or 0 if no flag ID has that name.
+         * The name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "sspatcher_ssipdp_use_check_signature": return sspatcher_ssipdp_use_check_signature;
+                case "sspatcher_ssudid_use_external_force": return sspatcher_ssudid_use_external_force;
+                case "sspatcher_ssudid_use_external_under_android_m": return sspatcher_ssudid_use_external_under_android_m;
+                default: return 0;
+            }
         }
     }
     /**
@@ -57,5 +70,30 @@
             sspatcher_notice_dlg_title = 0x7f050044;
             sspatcher_patcher_updating_now = 0x7f050045;
         }
+
+        /**
+         * Returns the string ID whose field name is {@code name}, or 0 if no string ID has that
+         * name. The name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "sspatcher_check_update": return sspatcher_check_update;
+                case "sspatcher_dlg_cancel": return sspatcher_dlg_cancel;
+                case "sspatcher_dlg_confirm": return sspatcher_dlg_confirm;
+                case "sspatcher_dlg_exit": return sspatcher_dlg_exit;
+                case "sspatcher_dlg_retry": return sspatcher_dlg_retry;
+                case "sspatcher_dlg_update": return sspatcher_dlg_update;
+                case "sspatcher_fatal_dlg_title": return sspatcher_fatal_dlg_title;
+                case "sspatcher_fatal_failed_to_connect_to_server": return sspatcher_fatal_failed_to_connect_to_server;
+                case "sspatcher_network_airplane": return sspatcher_network_airplane;
+                case "sspatcher_network_file_invalid": return sspatcher_network_file_invalid;
+                case "sspatcher_network_file_not_downloaded": return sspatcher_network_file_not_downloaded;
+                case "sspatcher_network_not_available": return sspatcher_network_not_available;
+                case "sspatcher_network_timeout": return sspatcher_network_timeout;
+                case "sspatcher_notice_dlg_title": return sspatcher_notice_dlg_title;
+                case "sspatcher_patcher_updating_now": return sspatcher_patcher_updating_now;
+                default: return 0;
+            }
+        }
     }
 }
